The quick-pick summary screen shows a blank grid when the session list comes back empty or missing, and the user has nothing to tap except the close button. In that case the screen should go straight to the full summary screen, as the "more" entry does. It should not do this if the user has already closed the quick-pick screen. That way the conversation summary entry is never a dead end.

Today the grid is filled from `SessionRepository.getInstance().listSessions()` on a pool thread. `showOftenSummaries` then stores the result in `mSummaryList` and posts `mSummaryAdapter.setItems(lastSummarys)` to the main thread, with no look at what came back. If the repository returns an empty list, the adapter gets an empty list and the grid shows nothing. If it returns null, `setItems(null)` is called, and the click listener ignores every tap because `mSummaryList != null` is false. Either way the only way out is `sum_often_close`. The only route to the full list is the "more" entry, which is probably part of what the repository returns, so it is missing exactly when it is needed.

The fix is to decide on the main thread, inside the posted runnable, what to do with the result. A null or empty list leads to the full summary screen. Anything else goes to the adapter as before. The "more" branch of `onItemClick` already does the right thing: it clears `selectedList` if it has entries, starts `ConversationSumAllActivity` and finishes. I move that into one private method and call it from both places, so the two routes cannot drift apart. I considered showing an empty-state text in the layout instead. But the layout has no such view to rely on, and an empty hint still leaves the user a tap away from the screen they need. The full screen probably reads summaries from a wider source than the session list, though that still has to be checked.

The redirect only happens on the main thread, after `isFinishing()` is checked. If the user taps close while the list is still loading, `finish()` has already run, and starting another activity from a dying one would pop up a screen the user just dismissed. A null list no longer reaches `setItems`, which also saves the adapter from having to cope with null. `mSummaryList` is still assigned on the pool thread as before. Since the activity finishes right away in the empty case, whatever that field holds no longer matters there.

For example, suppose `listSessions()` returns an empty list. Today the grid shows zero cells and the screen stays open. With the change, `openAllSummaries()` runs, `ConversationSumAllActivity` starts with `selectedList` cleared, and this screen finishes. If it returns null, today `setItems(null)` runs and taps are ignored. With the change, the same redirect happens. A list with three summaries plus a "more" entry behaves exactly as before: the adapter gets all four, and tapping "more" still goes to the full screen through the shared method.

A test should cover three cases. A stubbed empty repository result must lead to a started `ConversationSumAllActivity` and a finishing activity. A null result must do the same. A non-empty result must fill the adapter and start nothing. One more case is worth pinning down: closing the screen before the load finishes must not start the full screen.

@@ -83,14 +83,7 @@
                     try {
                         ConversationSummary bean = mSummaryList.get(position);
                         if ("more".equals(bean.summaryId)) {
-                            // Clearing here means the full summary screen starts with nothing
-                            // chosen.
-                            if (selectedList != null && selectedList.size() != 0) {
-                                selectedList.clear();
-                            }
-                            Intent intent = new Intent(ConversationSumOftenActivity.this, ConversationSumAllActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openAllSummaries();
                         } else {
                             // Wraps the single tapped summary as a one-element list for
                             // sendFileMessages.
@@ -125,9 +118,30 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // With nothing to pick from, the grid would stay blank, so the full summary
+                // screen is opened instead, unless the user has already closed this one.
+                if (lastSummarys == null || lastSummarys.isEmpty()) {
+                    if (!isFinishing()) {
+                        openAllSummaries();
+                    }
+                    return;
+                }
                 mSummaryAdapter.setItems(lastSummarys);
             }
         });
+    }
+
+    /**
+     * Replaces this screen with the full summary screen. Clearing selectedList first means that
+     * screen starts with nothing chosen.
+     */
+    private void openAllSummaries() {
+        if (selectedList != null && selectedList.size() != 0) {
+            selectedList.clear();
+        }
+        Intent intent = new Intent(ConversationSumOftenActivity.this, ConversationSumAllActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
